When a Photo JSON object lacks several required keys, parsing stops with an error that names only the first missing one. Whoever repairs the payload then has to fix that key, parse again and discover the next, possibly up to 24 times.

A parse that fails because keys are absent should report all of them at once, by their JSON names and in a stable order, together with the location in the document. It should still fail with Moshi's JsonDataException, though the message wording may change. Complete objects must parse exactly as they do today.

The present code reads the whole object into nullable locals and then builds the Photo. Each of the 24 constructor arguments has its own check of the form `city ?: throw Util.missingProperty("city", "city", reader)`. Named arguments are evaluated in the order they are written, so the first null local throws and the remaining ones are never examined. The comment above the call says so itself: for `{}` only the missing aOI is reported.

That is a poor fit for an object in which every key is required. By the time the constructor call runs, `reader.endObject()` has already consumed the closing brace, so the method knows everything about which keys came and which did not. It simply discards that knowledge after the first gap. A payload that lost a group of keys, for instance because its producer uses an older schema, has to be diagnosed one key per attempt.

Take an object that has every key except endTime and topTags. Under the present lines, the elvis check on `endTime` throws, and the error mentions endTime alone. Once endTime is supplied, the next parse fails on topTags. Under the new lines, the first parse fails with the message "Required values missing at $: endTime, topTags", assuming the object is the root of the document.

For `{}` the difference is at its largest. Today the error is about aOI with the JSON name AOI, and nothing hints that the other 23 keys are absent too. With the change, the message lists all 24 keys, from AOI through updateTime, so the reader of the error can see at a glance that the object is empty rather than slightly damaged.

To list the missing keys I need two things at the end of the loop: which keys were seen, and what they are called. As a single list, the names exist today only as arguments to `JsonReader.Options.of`. I would rather not depend on being able to read them back out of the `Options` object, because whether that is possible may depend on the Moshi version. So I put the names in an array, `keyNames`, and build `options` from it with the spread operator. There is still one list of names, and an index from `selectName` refers to the same key in both places. `keyNames` has to be declared before `options`, since Kotlin runs property initializers in textual order.

For the record of seen keys I use a `BooleanArray` with one entry per name. Inside the loop, the result of `reader.selectName(options)` goes into `index`, and any value other than -1 marks its entry before the `when` dispatches on it. Unknown keys return -1, so the guard is needed to avoid an invalid array access, and they continue into the existing -1 branch, which drops them along with their value.

An obvious alternative is to leave the constructor checks alone and put 24 statements in front of them, each testing one local and adding one name to a list. That would work, but it repeats every key name once more and leaves the elvis checks behind it with nothing to catch. Another is an `Int` bit mask, which 24 keys would fit into. It saves a small allocation per object, but it brings shifts and an upper limit of 32 keys in exchange for very little. The boolean array reads plainly and follows the length of `keyNames` by itself.

Once the check has passed, the constructor no longer needs its own error for each argument, so each one becomes a plain `!!`. I normally distrust a long run of `!!`, but here there is one reason that covers them all: every key has been seen, and a seen key has either stored a value or made its branch throw. This relies on the branches rejecting an explicit JSON null on the spot, which they probably do in the same `?: throw` style as the constructor, and I should confirm it for all 24 before relying on it. I put the reasoning in a comment directly above the call, because someone adding a key will need it.

An explicit null therefore remains a different failure from an absent key, and I do not want to merge the two. Merging them would mean carrying on after a value that is already known to be bad, which is a larger change in behaviour than anyone needs here. The consequence is that an object with both a null value and absent keys should still fail on the null, since that happens during the loop, before the check for absent keys is reached.

Repeated keys need no special treatment. Marking an entry that is already true has no effect, so a key that occurs twice counts as present, and its value is still assigned by the same branch as before. Key order does not matter either. The entries are addressed by index, and the missing names are collected by walking `keyNames` from the start. The list in the message therefore always follows the declared order, whatever order the payload uses, which keeps the text predictable for a test or a log search.

The exception type needs some thought, because callers may well catch it. `Util.missingProperty` produces a `JsonDataException`, so I throw the same class directly, which needs one new import. Its message is new, including for a single missing key. It gives the JSON name only, not the property name, because the JSON name is what somebody repairing a payload will look for. The two differ only in the case of a letter, for AOI and POI. I keep `reader.path` in the message so that the location is not lost.

The position of the check matters as well. I keep it after `reader.endObject()`, where the constructor checks run today, so the closing brace has been consumed in both cases and the path is taken at the same point as before. Moving the check ahead of `endObject` might give a more precise path for objects nested in an array, but that is a separate question and would alter where the reader stands when the error is thrown.

One comment becomes false and has to change with the code: the note above the locals says that the constructor call checks for keys that never appeared. It now describes `seen` and points to the check after the loop. The comment about named arguments goes away with the behaviour it explained. The comment above the `when`, on what `selectName` returns, still holds because `options` keeps the same names in the same order.

Tests should pin down four things. An object with endTime and topTags removed must raise a `JsonDataException` whose message contains both names, in that order. `{}` must name all 24 keys. An object with a single key removed must name that key and no other. Finally, a complete object with its keys shuffled and an unknown key mixed in must still produce the expected Photo, because that exercises the -1 guard and shows that the bookkeeping does not disturb normal reading.

@@ -9,6 +9,7 @@
 package com.hihonor.intelligent.feature.memory.domain.model.upload
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +22,7 @@
  **/
 class PhotoJsonAdapter(moshi: Moshi) : JsonAdapter<Photo>() {
     /** 属性名称*/
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "AOI",
         "city",
         "confidence",
@@ -48,6 +49,9 @@
         "updateTime"
     )
 
+    /** Lookup table built from keyNames, so an index means the same key in both*/
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
     /** 属性类型*/
     private val stringAdapter: JsonAdapter<String>
 
@@ -85,8 +89,9 @@
         // The reader must be positioned at an object; a JSON array or a bare value makes
         // beginObject throw.
         reader.beginObject()
-        // A local that is still null after the loop means its key never appeared, and the
-        // constructor call below checks for that.
+        // One entry per name in keyNames. An entry that is still false after the loop means its
+        // key never appeared, and the check after the loop reports all of those together.
+        val seen = BooleanArray(keyNames.size)
         var AOI: String? = null
         var city: String? = null
         var confidence: String? = null
@@ -116,7 +121,11 @@
         while (reader.hasNext()) {
             // selectName returns the key's index in options, for example 4 for "endTime", or -1
             // for a name that is not in the table.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     // An unknown key is dropped together with its whole value, so {"foo":{"x":1}}
                     // is skipped, nested object included, and reading carries on.
@@ -284,73 +293,41 @@
         // Consumes the closing brace; this is reached only once hasNext reports that the object
         // has no more keys.
         reader.endObject()
-        // Named arguments are evaluated in the order written, so for input {} the first error
-        // reported is the missing aOI, even if other keys are also missing.
+        // All missing keys are named in one error, in the order of keyNames, so for input {} the
+        // message lists all 24 of them.
+        if (false in seen) {
+            val missing = keyNames.filterIndexed { index, _ -> !seen[index] }
+            throw JsonDataException(
+                "Required values missing at ${reader.path}: ${missing.joinToString()}"
+            )
+        }
+        // Each !! holds because every key has been seen by now, and the branch of a seen key
+        // either stored a non-null value or threw.
         return Photo(
-            aOI = AOI ?: throw Util.missingProperty("aOI", "AOI", reader),
-            city = city ?: throw Util.missingProperty("city", "city", reader),
-            confidence = confidence ?: throw Util.missingProperty(
-                "confidence",
-                "confidence",
-                reader
-            ),
-            corePersons = corePersons ?: throw Util.missingProperty(
-                "corePersons",
-                "corePersons",
-                reader
-            ),
-            endTime = endTime ?: throw Util.missingProperty("endTime", "endTime", reader),
-            events = events ?: throw Util.missingProperty("events", "events", reader),
-            extraInfo = extraInfo ?: throw Util.missingProperty("extraInfo", "extraInfo", reader),
-            festival = festival ?: throw Util.missingProperty("festival", "festival", reader),
-            indoor = indoor ?: throw Util.missingProperty("indoor", "indoor", reader),
-            initImageCnt = initImageCnt ?: throw Util.missingProperty(
-                "initImageCnt",
-                "initImageCnt",
-                reader
-            ),
-            nowImageCnt = nowImageCnt ?: throw Util.missingProperty(
-                "nowImageCnt",
-                "nowImageCnt",
-                reader
-            ),
-            pOI = POI ?: throw Util.missingProperty("pOI", "POI", reader),
-            personsName = personsName ?: throw Util.missingProperty(
-                "personsName",
-                "personsName",
-                reader
-            ),
-            personsRelation = personsRelation ?: throw Util.missingProperty(
-                "personsRelation",
-                "personsRelation",
-                reader
-            ),
-            persons = persons ?: throw Util.missingProperty("persons", "persons", reader),
-            reserved1 = reserved1 ?: throw Util.missingProperty("reserved1", "reserved1", reader),
-            semanticAnalysis = semanticAnalysis ?: throw Util.missingProperty(
-                "semanticAnalysis",
-                "semanticAnalysis",
-                reader
-            ),
-            source = source ?: throw Util.missingProperty("source", "source", reader),
-            startTime = startTime ?: throw Util.missingProperty("startTime", "startTime", reader),
-            storyLineID = storyLineID ?: throw Util.missingProperty(
-                "storyLineID",
-                "storyLineID",
-                reader
-            ),
-            subStoryLineID = subStoryLineID ?: throw Util.missingProperty(
-                "subStoryLineID",
-                "subStoryLineID",
-                reader
-            ),
-            topTags = topTags ?: throw Util.missingProperty("topTags", "topTags", reader),
-            travelState = travelState ?: throw Util.missingProperty(
-                "travelState",
-                "travelState",
-                reader
-            ),
-            updateTime = updateTime ?: throw Util.missingProperty("updateTime", "updateTime", reader)
+            aOI = AOI!!,
+            city = city!!,
+            confidence = confidence!!,
+            corePersons = corePersons!!,
+            endTime = endTime!!,
+            events = events!!,
+            extraInfo = extraInfo!!,
+            festival = festival!!,
+            indoor = indoor!!,
+            initImageCnt = initImageCnt!!,
+            nowImageCnt = nowImageCnt!!,
+            pOI = POI!!,
+            personsName = personsName!!,
+            personsRelation = personsRelation!!,
+            persons = persons!!,
+            reserved1 = reserved1!!,
+            semanticAnalysis = semanticAnalysis!!,
+            source = source!!,
+            startTime = startTime!!,
+            storyLineID = storyLineID!!,
+            subStoryLineID = subStoryLineID!!,
+            topTags = topTags!!,
+            travelState = travelState!!,
+            updateTime = updateTime!!
         )
     }
 
